The topic searches always hand back every entry the server returns. Some screens only show a handful of topics, for example the seckill list or the similar-topic list, yet they receive and hold the whole array and have to trim it themselves. I would like to be able to tell a request up front how many topics it should keep at most, while still finding out afterwards how many usable topics the server actually offered, so a screen can show a "more" hint. Without a cap set, the results must stay exactly as they are today.

Today run builds the parameter map for one of five query types, posts it, and when flag is 0 and the "data" array is non-empty it calls parseTopics and reports 294. parseTopics walks the array, reads each element as an object, picks the id key by query type, skips the queried topic itself for types 2 and 5, fills in a CreateTopicInfo and appends it to topics. Every element that survives is added. There is no way for a caller to say "I only need the first few".

The callers I know of take the whole list. The type 4 fragment assigns getTopics() to its own field, and the type 3 fragment does the same with topicsSource. If a screen only shows a few of those, the trimming has to happen at each call site, and each site loses the information of how many topics there were in total once it trims. The natural place for the cap is where the list is filled, because that is also the only place that knows how many entries were acceptable before anything was cut.

I want an option on the request: a maximum count, set after construction, with 0 or less meaning no cap. I prefer a setter over a new constructor parameter. There are already four constructors, two of which are told apart only by a trailing int (String, String versus String, String, int), and adding a limit to each would double them or force awkward overloads. A setter leaves every existing construction line unchanged and keeps the default behaviour without touching the callers. The default of a plain int field is 0, which falls into the "no cap" branch, so a request nobody configures behaves exactly as before.

Alongside the cap I want a count of how many entries were accepted, so a caller can tell whether the cap hid anything. I will call this the available count and expose it through a getter, plus a convenience method that answers whether more topics existed than were kept. That method is simply maxCount > 0 && availableCount > maxCount, since with a cap the number kept is the smaller of the two.

What counts as "accepted" needs care. parseTopics drops two kinds of entries: elements that getJSONObject rejects, which end in the empty catch, and, for types 2 and 5, the element whose id equals topicId, which hits continue. Neither of those is a topic the caller could ever have shown, so neither should be counted. I therefore increment the count at the point where topics.add(info) stands today, after all the fields are read, and decide there whether to add. That way the count means "topics that would have been in the list without a cap".

Parsing continues past the cap instead of breaking out of the loop. Breaking would be cheaper, but then the available count would stop at maxCount and the "more" hint could never be answered. The arrays here are small topic lists, and the per-element work is a handful of opt calls, so finishing the loop is acceptable. The Logger line for similarTopicCount will keep firing for every accepted element, including those beyond the cap; that is harmless and keeps the log describing what the server sent.

The existing comment on topics says that run does not clear the list, so a second run appends to it. I do not want to change that, since someone may rely on it. But it affects how the cap is measured: if I compared topics.size() against maxCount, a second run on a reused object would add nothing once the first run had filled the list. So parseTopics keeps a local counter of what this call added and compares that against maxCount. The cap is then per run, which I will state in the field comment so the two remarks on topics agree.

The available count, on the other hand, is a field and must not carry over between runs. If a second run ends in 295 or 296, parseTopics is never called, and a stale count from the first run would make hasMoreTopics answer about data that is no longer current. I reset it to 0 at the top of run, before the map is built, inside the try. That covers every exit: an empty result, flag not 0, a missing "data" array, and the empty-array 296 branch all leave it at 0.

Result codes stay as they are. 294 is still sent whenever the array is non-empty and parseTopics ran, 296 with "暂无数据" for an empty array, 295 otherwise. The existing note that types 2 and 5 can produce 294 with an empty list stays true, and I extend it to say that with a cap the list holds at most that many entries and the available count tells how many were accepted in all. I also extend the class header so a reader learns about the option without reading the fields.

An example with type 4 and a cap of 2: the server returns five well-formed objects with ids 1 to 5. Today topics ends with five entries. With the cap, topics holds ids 1 and 2, getAvailableCount returns 5 and hasMoreTopics returns true, and the code is still 294. Without calling the setter, the same response gives five entries, an available count of 5 and hasMoreTopics false, because maxCount is 0.

An example with type 2, topicId 42, a cap of 1 and data ids 42, 57 and 60: the element with id 42 hits continue and is neither kept nor counted. 57 is accepted and kept, 60 is accepted but not kept. topics is [57], the available count is 2, and hasMoreTopics is true. Today the same input gives [57, 60]. If the array were [{"topicId":42}] alone, the count stays 0 and the list empty, and 294 still arrives, as the existing comment says.

Edge cases: a negative cap is treated like 0, which avoids a surprising empty list from a mistyped value and needs no exception path that the callers would have to handle. A cap of exactly the number of accepted entries keeps them all and hasMoreTopics is false, because the comparison is strict. A non-object element in the middle of the array is neither counted nor does it use up a slot, so the kept entries are the first maxCount accepted ones in array order. Reusing an object with a cap appends up to maxCount per run, as the comment on topics will say.

A test should pin down that an unconfigured request returns every accepted entry, that a cap keeps the first accepted entries in order, that the self-topic filter for types 2 and 5 does not consume a slot or the count, that a malformed element is skipped without counting, that the count returns to 0 after a failing second run, and that hasMoreTopics is false at exactly the cap and true above it.

Nothing in the request map changes, so the server sees the same dataType and arguments as before; the cap is purely on the client side. The existing constructors, getTopics and getErrorMessage keep their signatures and results, so the current callers compile and receive the same lists they receive today.

@@ -4,7 +4,8 @@
  * needs. run turns the type into a "dataType" plus its arguments, posts them, and on a flag of 0
  * passes the "data" array to parseTopics. The outcome goes out as 294 when topics came back, 296
  * with errorMessage "暂无数据" for an empty array, and 295 for any other failure. getTopics and
- * getErrorMessage then give the results.
+ * getErrorMessage then give the results. setMaxCount caps how many topics one run keeps, and
+ * getAvailableCount and hasMoreTopics tell whether the cap dropped any.
  */
 package com.pridevio.request;
 
@@ -28,7 +29,8 @@
 public class TopicQueryRequest extends BaseRequest {
     /**
      * Created empty in every constructor and never reassigned, so getTopics never returns null.
-     * run does not clear it, so a second run on the same object appends to it.
+     * run does not clear it, so a second run on the same object appends to it. A cap set through
+     * setMaxCount limits what each run adds, not the size of the list as a whole.
      */
     private List<CreateTopicInfo> topics;
     private String errorMessage = "获取数据失败";
@@ -44,6 +46,16 @@
      * grade and subjectType.
      */
     private int queryType;
+    /**
+     * Upper limit on the topics one run adds to topics; 0 or less keeps every topic that passes
+     * parseTopics, which is the default.
+     */
+    private int maxCount;
+    /**
+     * Number of entries the last run accepted before the cap was applied: elements that parsed as
+     * objects and, for types 2 and 5, were not the queried topic. Reset to 0 at the start of run.
+     */
+    private int availableCount;
 
     /**
      *
@@ -98,9 +110,37 @@
         return errorMessage;
     }
 
+    /**
+     * Caps how many topics one run keeps. Entries are kept in the order of the "data" array, so the
+     * first maxCount accepted entries win. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many topics the last run accepted, including those dropped by the cap
+     */
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * @return true when the last run accepted more topics than the cap let through
+     */
+    public boolean hasMoreTopics() {
+        return maxCount > 0 && availableCount > maxCount;
+    }
+
     @Override
     public void run() {
         try {
+            // Counts from an earlier run on the same object must not leak into this one.
+            availableCount = 0;
             HashMap<String, String> map = new HashMap<String, String>();
             // A queryType outside 1 to 5 matches no case and posts an empty map.
             switch (queryType) {
@@ -148,7 +188,9 @@
                         parseTopics(jsonArray);
                         // For types 2 and 5 the filtering in parseTopics can drop every entry, so
                         // 294 may arrive with an empty list; for example topicId 42 with data
-                        // [{"topicId":42}] adds nothing.
+                        // [{"topicId":42}] adds nothing. With a cap set through setMaxCount, at
+                        // most that many entries are added, and getAvailableCount tells how many
+                        // were accepted in all.
                         notifyResult(294, this);
                     } else {
                         errorMessage = "暂无数据";
@@ -167,6 +209,9 @@
     }
 
     private void parseTopics(JSONArray jsonArray) {
+        // Counts only what this call adds, so the cap holds per run even when topics still holds
+        // entries from an earlier run.
+        int kept = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             CreateTopicInfo info = new CreateTopicInfo();
             try {
@@ -213,7 +258,13 @@
                 info.similarTopicCount = jsonObject.isNull("similarTopicCount") ? 0 : jsonObject.optInt("similarTopicCount");
                 Logger.log("--ReqGetTopicByCondition--mTopicInfo.similarTopicCount="+info.similarTopicCount);
 
-                topics.add(info);
+                // Every accepted entry is counted, but only the first maxCount are kept when a
+                // cap is set.
+                availableCount++;
+                if (maxCount <= 0 || kept < maxCount) {
+                    topics.add(info);
+                    kept++;
+                }
             } catch (Exception e) {
 
             }
